The review screen's continue and cancel buttons keep reacting after the first tap. Both start fragment back stack changes that only run later, so a quick double tap, or continue followed by cancel, queues extra changes. Continue can then create the processing screen twice, and continue plus cancel can pop the processing screen straight away. A double tap on cancel goes back two steps instead of one. Only the first tap of either button should navigate, and later taps on the same screen should be ignored. If there is nothing to go back to, cancel should still do nothing and leave continue usable.

Today the continue listener asks the parent fragment manager for two things: pop every back stack entry with POP_BACK_STACK_INCLUSIVE, then commit a replace of generic_fl_fragment_container with a new VipProcessTicketsFragment that is added to the back stack. The cancel listener calls popBackStack() once. All of these are queued and run later on the main thread. Until they run, this fragment's view stays attached and both buttons keep accepting clicks, and nothing in the listeners remembers that a navigation has already started.

That gap matters because a click that is already queued, or a fast second tap, probably lands before the pending transactions run. Two continue taps queue pop-all, replace, pop-all, replace. The first VipProcessTicketsFragment is created and then popped again by the second pop-all, and the second one takes its place. A processing screen probably starts its work when it is created, so building it twice in a ticket-issuing flow is the worst outcome. Continue followed by cancel queues pop-all, replace, then a single pop, and that last pop removes the processing screen's own entry. The container goes back to how it was before any entry, and processing never appears. Two cancel taps with three entries on the stack pop two of them, so the user lands two steps back instead of one.

The fix is to let only the first navigation request of the current view through. I add a boolean field, navigationStarted, and a private helper, startNavigation. The helper returns false if the field is already set. Otherwise it sets the field, disables both buttons and returns true. Both listeners call the helper first and return early when it refuses. With that, two continue taps queue only pop-all and one replace. Continue then cancel queues the same two, and the cancel tap is dropped. Two cancel taps pop exactly one entry.

The other options are weaker. Calling setEnabled(false) on its own is not enough. A click that the button has already posted still reaches the listener, because performClick does not check the enabled state. The flag is what actually blocks the second request. Disabling the buttons is only the visible signal that the screen is leaving. I also considered checking whether the fragment manager has pending transactions, but getBackStackEntryCount does not reflect queued pops. Reading it right after a continue tap still shows the old count, so it cannot tell a second tap from a first one.

The retained instance needs care. The constructor calls setRetainInstance(true), so this object outlives its views across configuration changes, and onViewCreated runs again for every new view. If the flag lived only on the instance, a flag set on an old view would lock the buttons of the next one. So onViewCreated clears it right after the super call, before initializeFragment and hookListeners run. A freshly inflated button starts enabled anyway, so resetting the flag is the only thing needed there.

Cancel needs one more check. popBackStack() on an empty parent back stack does nothing today, so the screen simply stays. If cancel consumed the flag in that case, it would also disable continue, and the user would be stuck on a screen with two dead buttons. That would be a regression. So the cancel listener first looks at getParentFragmentManager().getBackStackEntryCount(). When it is 0, the listener returns without touching the flag, and tapping cancel behaves as it does today. In the normal flow this screen is probably opened on top of at least one entry, so the count is 1 or more and the guarded path runs.

Continue needs no such check. Popping an empty stack inclusively is harmless there, and the replace still goes ahead. After a successful continue the view is destroyed, and any later view gets a cleared flag. The comment on the continue listener still describes the order of the pop and the replace correctly. I only add a line saying that later taps are ignored, and the comment inside the cancel listener still holds.

Nothing callers depend on changes. getAdapter, newInstance and the public constructor keep their signatures, so the module and the component's members injector still work as before. The new field is private, so the injector in this package never touches it. The presenter-driven setters and the ticket counter do not change either.

A test should pin down several cases. Two continue taps in a row leave the parent back stack with exactly one VipProcessTicketsFragment entry, and only one instance is ever created. Continue then cancel still ends with VipProcessTicketsFragment shown. A double cancel with three entries leaves two. Cancel on an empty back stack leaves both buttons enabled. After a configuration change the rebuilt view's buttons respond again.

One edge remains. The flag is set before the transactions are committed, so if a commit threw because state was already saved, the buttons would stay disabled. That exception would leave the screen broken in any case, so it needs no separate handling here.

@@ -58,6 +58,13 @@
     VipConfirmationAdapter adapter;
 
     /**
+     * Set by the first continue or cancel tap of the current view, so taps that arrive before the
+     * queued back stack changes run are ignored. Cleared in onViewCreated, because this retained
+     * instance outlives its views.
+     */
+    private boolean navigationStarted;
+
+    /**
      * Retaining the instance keeps this fragment object across configuration changes, but its view
      * is still rebuilt, so onViewCreated and the injection inside it run again each time.
      */
@@ -84,6 +91,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Each new view starts able to navigate, even if this retained instance navigated from an
+        // earlier view.
+        this.navigationStarted = false;
 
         // Both steps need the created view, which is why they run here; initialisation comes first
         // so the injected fields exist before any listener can fire.
@@ -183,6 +194,11 @@
 
     private void hookListeners() {
         this.binding.vipConfirmationFragmentBtnContinue.setOnClickListener(view -> {
+            // Later taps on either button are ignored once a navigation has started.
+            if (!this.startNavigation()) {
+                return;
+            }
+
             // Pops every entry of the parent manager's back stack, then replaces the container
             // with the processing screen as the only entry. Both operations are queued and run in
             // this order, so pressing back from the processing screen restores the container as it
@@ -197,9 +213,32 @@
         });
 
         this.binding.vipConfirmationFragmentBtnCancel.setOnClickListener(view -> {
+            // With nothing to pop the tap does nothing and leaves continue usable.
+            if (this.getParentFragmentManager().getBackStackEntryCount() == 0) {
+                return;
+            }
+            if (!this.startNavigation()) {
+                return;
+            }
+
             // Pops only the most recent back stack entry.
             this.getParentFragmentManager().popBackStack();
         });
+    }
+
+    /**
+     * Returns true for the first navigation request of the current view and false for every later
+     * one. The flag, not the disabled state, is what drops clicks the buttons have already posted.
+     */
+    private boolean startNavigation() {
+        if (this.navigationStarted) {
+            return false;
+        }
+
+        this.navigationStarted = true;
+        this.binding.vipConfirmationFragmentBtnContinue.setEnabled(false);
+        this.binding.vipConfirmationFragmentBtnCancel.setEnabled(false);
+        return true;
     }
 
     private void setupRecyclerView() {
